The title code in the BER bathtub window builds the source prefix twice and relies on a hand-counted length of 23 to decide where one colour stops and the next starts. If anyone rewords a label, the colours shift silently. The same top-activity lookup and cast is also written out in full for each of the three observers. Please simplify both, so that the label text and its colours cannot drift apart and the lookup rule lives in one place. The title text, colours, observer behaviour and failure cases must all stay exactly as they are today.

I start with `updateTitle`, because that is where the duplication can do harm. It builds a full `title` string from the mapped window name, the channel string and two fixed labels. It then builds `titleStr`, which repeats the first part of that same template, only to learn how long the prefix is. Both templates have to agree character for character, including the trailing space after the closing bracket, and nothing enforces that.

The second weak point is the number 23. It is the length of "Spectral BER Bathtub━━━", counted by hand and used in both the yellow and the magenta `setSpan` calls. The comments explain the arithmetic carefully, and they have to, because the code alone does not show which text each range covers. The cause is that the text is assembled first and the colour ranges are worked out afterwards from separate knowledge of its parts.

Take a mapped name "W" and a channel string "C1". Today the prefix is "W(C1) ", which has length 6, so the channel colour covers 0 to 6, yellow covers 6 to 29, and magenta covers 29 to 39, where 39 is the whole title length. That is correct. The new code must give exactly those three ranges over the same 39 characters.

Now suppose someone shortens the middle label to "BER Bathtub━━━", which has 14 characters, and forgets the constant. The title is then 30 characters long, yellow still runs from 6 to 29, and magenta is left with only the final character. Nothing fails and the window just looks wrong. If each range comes from the text itself, the same rewording gives yellow from 6 to 20 and magenta from 20 to 30 with no further work.

So I want to append each label together with its colour. A small private extension on `SpannableStringBuilder` notes the current length, appends the text, and sets a `ForegroundColorSpan` from that start to the new length. `updateTitle` then becomes three calls, each pairing one string with one colour. The prefix exists once, `ViewUtil.getChanWinTitleStr` is called once instead of twice, and the constant 23 disappears along with the comments that had to justify it.

I considered keeping `SpannableString` and deriving the offsets from named label strings with `.length`. That would remove the 23, but it still leaves three manual offset calculations and a separate concatenation to keep in step with them. The platform's own three-argument `append` on `SpannableStringBuilder` does nearly what I need, but it requires API level 21 and I would have to check the minimum SDK first. Calling `append` and `setSpan` separately avoids that question and costs only a few lines.

The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters a little more with a builder than with a fixed string. With that flag a span does not grow when text is inserted at its end, so appending the yellow label does not stretch the channel colour over it. An exclusive span also must not be empty, and none of the three can be: the prefix always contains at least the brackets and the space, and the other two parts are literals.

For the two fixed colours, `Color.rgb(255, 255, 0)` is the same value as `Color.YELLOW`, and `Color.rgb(255, 0, 255)` is the same value as `Color.MAGENTA`. The constants say what the old comments had to say, so I use them. The channel colour still comes from `ColorUtil.getColor` with the param's `jitterSource`. I also replace the `let` wrapper with an early return when `JitterMeasureParam` is null. A title update that arrives before any param therefore still leaves the title untouched, and the method body loses one level of nesting.

The other repetition is `ActivityUtils.getTopActivity()!! as LifecycleOwner`, written out for the jitter-measure live data and for the source and status messages. The comment about construction throwing sits on the first of these and has to refer to "the other observers". I move the expression into a private function, `topLifecycleOwner`, and put the explanation there, where it covers every caller.

It has to be a function and not a value computed once at the top of `init`. In all three places the lookup is an argument of a safe call, so it runs only if the live data is present. A value computed up front would throw for a missing activity even when there is nothing to observe. With a function call in the same argument position, the timing, the `!!` and the cast all behave as they do now. I also thought about an extension that wraps the whole `observe` call, but it would need me to fix the live data's type parameters here, and sharing the owner expression already removes the repetition.

The visible outcome should not change at all. The only difference at the boundary is that `binding.title.text` receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned`, and the builder is local to the method, so nothing modifies it after it has been assigned. The one import that changes is the one for that class; `Spanned` and `ForegroundColorSpan` are still needed by the new helper.

A test, if one is written, should pin the title rather than the helper. For a param whose prefix comes out as "W(C1) ", it should check the full text and the three spans at 0 to 6, 6 to 29 and 29 to 39, with the channel colour, yellow and magenta in that order. A second case should call `updateTitle` before any param has arrived and check that the title view keeps its previous text. For the observers, the useful check is that a missing top activity still makes construction throw when live data is present.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -75,20 +75,18 @@
 
         updateStatusText()
 
-        // Like the other observers, this needs a top activity that is a LifecycleOwner, or
-        // construction throws at the !! or the cast.
-        ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)?.liveData?.observe(ActivityUtils.getTopActivity()!! as LifecycleOwner) {
+        ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)?.liveData?.observe(topLifecycleOwner()) {
             JitterMeasureParam = it
             updateTitle()
         }
 
         ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.run {
             // refresh the title when this message changes
-            get(129, MessageID.MSG_JITTERMEASURE_SOURCE)?.observe(ActivityUtils.getTopActivity()!! as LifecycleOwner) {
+            get(129, MessageID.MSG_JITTERMEASURE_SOURCE)?.observe(topLifecycleOwner()) {
                 updateTitle()
             }
             // show the status text while jitter analysis is on
-            get(129, MessageID.MSG_JITTERMEASURE_STATUS)?.observe(ActivityUtils.getTopActivity()!! as LifecycleOwner) {
+            get(129, MessageID.MSG_JITTERMEASURE_STATUS)?.observe(topLifecycleOwner()) {
                 // Until a JitterMeasureParam has been received, the status text stays hidden.
                 binding.status.visibility = if (JitterMeasureParam?.jitterStatus == true) View.VISIBLE else View.GONE
             }
@@ -97,29 +95,20 @@
     }
 
     override fun updateTitle() {
-        JitterMeasureParam?.let {
-            val mappingObject = ViewUtil.getMappingObject(
-                    R.array.window_type_list,
-                    ServiceEnum.WindowType.WIN_JITTERMEASURE_BER_BATHTUB.value1
+        val param = JitterMeasureParam ?: return
+        val mappingObject = ViewUtil.getMappingObject(
+                R.array.window_type_list,
+                ServiceEnum.WindowType.WIN_JITTERMEASURE_BER_BATHTUB.value1
+        )
+        // The window name with its source is in the channel color, followed by two fixed labels
+        // that act as the legend for the curves.
+        binding.title.text = SpannableStringBuilder().apply {
+            appendColored(
+                    "${mappingObject.str}(${ViewUtil.getChanWinTitleStr(param.jitterSource)}) ",
+                    ColorUtil.getColor(context, param.jitterSource)
             )
-            // The same prefix as titleStr below, followed by two fixed labels that are colored
-            // separately.
-            val title = "${mappingObject.str}(${ViewUtil.getChanWinTitleStr(it.jitterSource)}) Spectral BER Bathtub━━━TJ Data━━━"
-            val span = SpannableString(title)
-
-            // The length of this prefix, including its trailing space, is where the first color
-            // ends. For example, a mapped name "W" with channel string "C1" gives "W(C1) ", which
-            // has length 6.
-            val titleStr = "${mappingObject.str}(${ViewUtil.getChanWinTitleStr(it.jitterSource)}) "
-            // 23 is the length of "Spectral BER Bathtub━━━"
-            span.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, it.jitterSource)), 0, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Continuing the example, the prefix is 0 to 6 in the channel color and 6 to 29 is
-            // yellow. Each ━ is a single UTF-16 character, so the counts match what is shown.
-            span.setSpan(ForegroundColorSpan(Color.rgb(255, 255, 0)), titleStr.length, titleStr.length + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The remaining "TJ Data━━━" is magenta; in the example that is 29 to 39, the full
-            // title length.
-            span.setSpan(ForegroundColorSpan(Color.rgb(255, 0, 255)), titleStr.length + 23, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.title.text = span
+            appendColored("Spectral BER Bathtub━━━", Color.YELLOW)
+            appendColored("TJ Data━━━", Color.MAGENTA)
         }
     }
 
@@ -129,6 +118,24 @@
         binding.status.setText(R.string.inf_jit_analyzing)
     }
 
+    /**
+     * Appends [text] and colors exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The owner for every observer of this window. It needs a top activity that is a
+     * LifecycleOwner, or it throws at the !! or the cast. It is looked up on each call, so
+     * nothing is required of the activity when there is no live data to observe.
+     */
+    private fun topLifecycleOwner(): LifecycleOwner {
+        return ActivityUtils.getTopActivity()!! as LifecycleOwner
+    }
+
     override fun getWindow(): Window {
         return binding.windowLayout
     }
